The home list decides pictures and click targets purely from row positions. Binding assumes exactly one row sits above the first category, and exactly three category rows before the activity rows. Clicks assume data positions 0 to 6 are always those fixed entries. If the list holds fewer category rows, or ordinary goods or titles in the first seven slots, activity rows can crash on a negative array index. Taps can also open the wrong screen, for example a goods card opening the hot-sell page. Pictures and click targets should follow each row's own kind and its order among rows of that kind. The usual layout should behave exactly as it does today.

Right now the adapter mixes two different notions of position. In convert, category rows read imgCategotys[helper.getAdapterPosition() - 1]. Activity rows read imgsBig and imgsSmall at helper.getAdapterPosition() - (HomeItemType.imgCategotys.length + 1). In onItemClick, a switch over the raw position sends 0 to CategoryActivity, 1 to ShowStoreActivity and so on up to 6. Any later position is treated as a goods row and opens McGoodsDetailActivity.

The "- 1" in the category case only makes sense if something sits at adapter position 0 ahead of the data. That is probably a header view, since the click position BaseQuickAdapter hands over has the header count taken off. Under that assumption the normal home list is three category rows followed by four activity rows, then titles and goods. With that layout, data positions 0 to 6 line up with the seven fixed screens, and both formulas land on index 0 for the first row of each kind.

The weakness is that all of this holds only for that exact shape. The hard-coded offset breaks as soon as the header count differs. The "imgCategotys.length + 1" offset breaks as soon as the number of category rows differs from the number of category images. The click switch ignores what kind of row was tapped.

Take data with two category rows followed by four activity rows, under one header. The first activity row sits at adapter position 3, so it computes imgsBig[3 - 4], an index of -1, and binding throws. In the same data, tapping data position 2, which is that first activity row, opens BleOpenAllActivity instead of HotSellActivity. A list that starts straight with goods cards is equally wrong: tapping the card at data position 3 opens HotSellActivity, not the goods detail.

The fix I want is to derive everything from the row's own item type. A row's index into the picture arrays, and the fixed screen it opens, should be its order among rows of the same type. For that I add a small private method that walks getData() up to a given data position. It counts how many earlier items report the same getItemType(). Goods already reports its type, since BaseMultiItemQuickAdapter requires it, so this needs nothing new from outside.

In convert I turn the adapter position into a data position by subtracting getHeaderLayoutCount() instead of the literal 1, and then count within the row's type. Category and activity rows then both start from index 0 no matter what precedes them. The count is never negative. It can still run past the end of an array if the data has more rows of a kind than pictures. In that case I set resource 0, which clears the image rather than throwing. A recycled view also does not keep a picture from another row.

I considered simply fixing the offsets, for example using the header count in both formulas, but that still ties activity pictures to exactly imgCategotys.length category rows. I also considered looking rows up with indexOf on the data list. That depends on how Goods implements equality and could match the wrong duplicate, so counting by position is safer. Counting is linear in the position, but only category and activity rows call it, and those sit at the top of the list, so the loop stays short.

For clicks, the switch now runs on the tapped item's type rather than its position. The item is fetched first, and a missing item returns without opening anything. Category rows pick CategoryActivity, ShowStoreActivity or BleOpenAllActivity by their category index. The bundle extras stay as they were: classify_position is still the string "0", and ble_is_permission is still false. Activity rows pick HotSellActivity, GrouponActivity, SecondKillActivity or FullReductionActivity by their activity index. Normal rows keep the old goods branch: a null id returns, otherwise goods_id and identify go into the bundle. Title rows now open nothing. Before, a title past position 6 either returned because it had no id, or opened a detail screen if it happened to carry one. A category or activity index beyond the known entries also opens nothing, where it used to fall into the goods branch.

Callers construct the adapter with a data list and a null identify, and neither constructor changes. For the standard home layout every outcome is the same. Data position 0 is category index 0 and opens CategoryActivity with "0". Data position 4 is activity index 1 and opens GrouponActivity. The first activity row still reads imgsBig[0] and imgsSmall[0]. Goods rows past the entries still open the detail screen with the same extras.

In the deviating example, two categories and then four activity rows, the first activity row now reads imgsBig[0] instead of throwing, and tapping it opens HotSellActivity. In a goods-only list, tapping data position 3 now opens McGoodsDetailActivity for that row's id.

The class comment and the inline comments describe positions, offsets and the fixed 0 to 6 mapping, so they have to be rewritten to describe type-relative indexing. The old comment on the click switch claims positions 0 to 6 always open fixed screens whatever data sits there. That becomes false and must go. The same holds for the remarks about position 4 mapping to index 0 and about activity rows having to follow directly after the category rows.

A test should pin down four things. The standard seven-entry layout must route each data position to the same screen as before. A list with a different number of category rows must bind activity pictures from index 0 without an exception and route activity taps by their own order. A normal row at a low position must open the goods detail. A title row must open nothing. It is also worth checking the case with no header, where the first category row now reads imgCategotys[0] instead of index -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed home list of Goods into four layouts: category tiles, activity banners, floor
  * titles and normal goods cards. The view type each Goods reports picks the layout. Category and
- * activity rows take their pictures from static arrays in HomeItemType, indexed by adapter
- * position, so the order of the data must match those arrays. The adapter is its own item click
- * listener. Taps on positions 0 to 6 open fixed screens, and any later position opens the goods
- * detail screen for that row's id, passing along the identify string given at construction.
+ * activity rows take their pictures from static arrays in HomeItemType, indexed by the row's order
+ * among rows of the same type, so the first category row and the first activity row both read
+ * index 0 wherever they sit. The adapter is its own item click listener. Category and activity
+ * rows open fixed screens chosen by that same order, title rows open nothing, and goods rows open
+ * the goods detail screen for their id, passing along the identify string given at construction.
  */
 package com.brinomex.mall.category;
 
@@ -67,19 +68,20 @@
     protected void convert(BaseViewHolder helper, Goods item) {
         switch (helper.getItemViewType()) {
             case HomeItemType.ITEM_TYPE_GATEGORY:// 普通item
-                // Category rows begin at adapter position 1, so position 1 reads imgCategotys[0]
-                // and position 3 reads imgCategotys[2].
+                // Category rows read imgCategotys by their order among category rows; header
+                // views are not counted. Rows beyond the array get no picture instead of failing.
+                int categoryIndex = indexInType(helper.getAdapterPosition() - getHeaderLayoutCount(), HomeItemType.ITEM_TYPE_GATEGORY);
                 helper.setText(R.id.categoryName, item.getGoodsName())
-                        .setImageResource(R.id.categoryImg, HomeItemType.imgCategotys[helper.getAdapterPosition() - 1]);
+                        .setImageResource(R.id.categoryImg, categoryIndex < HomeItemType.imgCategotys.length ? HomeItemType.imgCategotys[categoryIndex] : 0);
                 break;
             case HomeItemType.ITEM_TYPE_SPECIAL:
-                // Activity rows index both image arrays by position minus (imgCategotys.length +
-                // 1). With 3 category images, position 4 maps to index 0, so these rows must
-                // follow directly after the category rows.
+                // Activity rows index both image arrays by their order among activity rows, so the
+                // first activity row reads index 0 however many category rows come before it.
+                int activityIndex = indexInType(helper.getAdapterPosition() - getHeaderLayoutCount(), HomeItemType.ITEM_TYPE_SPECIAL);
                 helper.setText(R.id.tv_name, item.getGoodsName())
                         .setText(R.id.tv_describe, item.getSaleSpots())
-                        .setImageResource(R.id.iv_right, HomeItemType.imgsBig[helper.getAdapterPosition() - (HomeItemType.imgCategotys.length + 1)])
-                        .setImageResource(R.id.iv_bottom, HomeItemType.imgsSmall[helper.getAdapterPosition() - (HomeItemType.imgCategotys.length + 1)]);
+                        .setImageResource(R.id.iv_right, activityIndex < HomeItemType.imgsBig.length ? HomeItemType.imgsBig[activityIndex] : 0)
+                        .setImageResource(R.id.iv_bottom, activityIndex < HomeItemType.imgsSmall.length ? HomeItemType.imgsSmall[activityIndex] : 0);
                 break;
             case HomeItemType.ITEM_TYPE_TITLE:
                 helper.setText(R.id.floor_name, item.getGoodsName());
@@ -142,43 +144,68 @@
                         .getColor(color));
     }
 
+    /**
+     * 计算数据在同类型数据中的序号：统计dataPosition之前与itemType相同的数据条数
+     */
+    private int indexInType(int dataPosition, int itemType) {
+        List<Goods> data = getData();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A missing item returns without opening anything.
+        Goods goods = (Goods) adapter.getItem(position);
+        if (goods == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Class<?> className = null;
-        // The switch uses the raw adapter position, not the item type, so positions 0 to 6 always
-        // open fixed screens whatever data sits there.
-        switch (position) {
-            case 0:
-                className = CategoryActivity.class;
-                // Position 0 always sends "0" as a string under classify_position.
-                bundle.putString("classify_position", position + "");
-                break;
-            case 1://门店
-                className = ShowStoreActivity.class;
-                break;
-            case 2:
-                className = BleOpenAllActivity.class;
-                // The BLE screen is opened with its permission flag set to false.
-                bundle.putBoolean("ble_is_permission", false);
-                break;
-            case 3://热卖
-                className = HotSellActivity.class;
-                break;
-            case 4://拼团
-                className = GrouponActivity.class;
-                break;
-            case 5://秒杀
-                className = SecondKillActivity.class;
-                break;
-            case 6://满减
-                className = FullReductionActivity.class;
-                break;
-            default:
-                // Any later position is treated as a goods row. A missing item or an item without
-                // an id returns without opening anything.
-                Goods goods = (Goods) adapter.getItem(position);
-                if (goods == null || goods.getId() == null) {
+        // The switch uses the tapped item's type, and fixed entries are chosen by the row's order
+        // among rows of the same type, so goods and title rows never open fixed screens.
+        switch (goods.getItemType()) {
+            case HomeItemType.ITEM_TYPE_GATEGORY:
+                switch (indexInType(position, HomeItemType.ITEM_TYPE_GATEGORY)) {
+                    case 0:
+                        className = CategoryActivity.class;
+                        // The first category row always sends "0" as a string under classify_position.
+                        bundle.putString("classify_position", "0");
+                        break;
+                    case 1://门店
+                        className = ShowStoreActivity.class;
+                        break;
+                    case 2:
+                        className = BleOpenAllActivity.class;
+                        // The BLE screen is opened with its permission flag set to false.
+                        bundle.putBoolean("ble_is_permission", false);
+                        break;
+                }
+                break;
+            case HomeItemType.ITEM_TYPE_SPECIAL:
+                switch (indexInType(position, HomeItemType.ITEM_TYPE_SPECIAL)) {
+                    case 0://热卖
+                        className = HotSellActivity.class;
+                        break;
+                    case 1://拼团
+                        className = GrouponActivity.class;
+                        break;
+                    case 2://秒杀
+                        className = SecondKillActivity.class;
+                        break;
+                    case 3://满减
+                        className = FullReductionActivity.class;
+                        break;
+                }
+                break;
+            case HomeItemType.ITEM_TYPE_NORMAL:
+                // An item without an id returns without opening anything.
+                if (goods.getId() == null) {
                     return;
                 }
                 bundle.putLong("goods_id", goods.getId());
@@ -186,6 +213,9 @@
                 bundle.putString("identify", identify);
                 className = McGoodsDetailActivity.class;
                 break;
+            default:
+                // Title rows open nothing.
+                break;
         }
         if (className != null) {
             UIUtils.openActivity(mContext, className, bundle);
